A contact record can arrive with only some of its fields in the body. Today an omitted field decodes to an empty string or zero, exactly like one sent that way, so updating a known contact from such a message blanks details nobody meant to change. An omitted uid even wipes the one the payload already supplies. Receivers need a way to bring a known record up to date from a partial one: omitted fields keep their known values, deliberately empty ones still clear, and records for another user or with an older timestamp are refused. This must also work after parcelling. Decoded values otherwise stay as they are.

The trouble starts in decode. Each value is read with optString, optInt or optLong, which hand back an empty string or zero when the key is absent. That is a safe default for display, but it erases a fact the body did contain: whether the sender said anything about that field at all. Once decode returns, an omitted mobile and a mobile deliberately set to the empty string are the same thing.

Partial bodies are not exotic. In org.json, putting a null value drops the key, so a sender that builds its body with that library and has no portrait at hand probably sends no portrait key. Other senders of this message type may leave out the numeric fields too, though that has to be checked against them. Either way the reader has to cope with whatever subset of keys it gets.

Take a known record for u1 with name "Li", mobile "123", isFriend 1 and time 100, and a body of {"uid":"u1","name":"Wang","dt":200}. The present lines decode name "Wang" and time 200, and also mobile "", portrait "", isFriend 0, type 0 and addType 0. A receiver copying those fields over the known record loses the number and turns a friend into a non-friend, although the message only renames the user.

The uid has a sharper version of the same fault. It is first taken from payload.content and then overwritten unconditionally by the JSON value. With content "u1" and a body of {"mobile":"","dt":300}, uid ends up as "", so the record can no longer be attributed to anyone even though the payload names the user. Any merge that compares uids would have to refuse it.

The obvious alternative is to decode absent strings as null and let callers test for that. I reject it because it changes what existing readers get: the notification helper casts the content to this class and reads name directly, and today an absent name in a parsed body gives it an empty string. It also does nothing for the int and long fields, which have no null, unless their public types change as well.

So the decoded values stay, and the lost fact is kept beside them in a private bit mask, missingFields, with one bit for each of the seven fields apart from uid. I store what is missing rather than what is present because the default of zero then means that nothing is known to be missing, which is right for an instance built in code through a constructor and setters.

decode sets the mask to ALL_FIELDS before it looks at the body and replaces it with the result of findMissing once the JSON has parsed. If the body is absent or malformed, the mask stays full, and a fresh instance holding only a uid claims nothing about the other fields. For the rename body above, the mask is 62: every bit except the ones for name and time.

For uid I use optString with a fallback, namely the value already taken from the payload, or the empty string if that is null. A uid in the body still wins. The {"mobile":"","dt":300} body now yields "u1" instead of "". This is the one decoded value that differs from today, and it differs only when the key is absent and the payload does name a user.

The merge itself belongs in this class, since only it knows the mask. applyTo takes the known record and writes into it whatever this record carries. With the rename body, the known record ends with name "Wang" and time 200, while mobile "123" and isFriend 1 survive. With the second body the mask is 47, the mobile bit is clear, and the empty string really does replace "123". That is the distinction the whole change is for.

Whether a field is carried cannot rest on the mask alone, because the fields involved are public or have setters and may be assigned after decoding. The two carries helpers therefore count any non-empty string or non-zero number as carried, and consult the mask only for empty and zero values. A null string is never carried. The remaining gap is someone decoding a partial record and then assigning an empty value by hand; that still reads as omitted, which errs on the side of keeping data.

Ordering needs a rule as well. If this record carries a timestamp smaller than the known one, applyTo returns false and touches nothing, so a late update for time 90 cannot undo one from time 100. Equal timestamps are applied, since two partial records from the same moment may hold different fields. A record without a timestamp cannot be ordered, so I treat it as current and leave the known time alone. The comparison is per record, so a late message is refused even if its field was never touched by the newer one; tracking a time per field seems too much here.

The target may itself be a partial decoded record, so each field that is written also clears its bit there. Otherwise a chain of merges would go wrong: a field explicitly emptied in the middle step would look omitted in the last one and leave an old value standing. Records for different users, or records that name no user, are refused before anything is written.

The mask has to travel through the Parcel too, because content that crosses a process boundary would otherwise arrive with mask zero and claim every blank as deliberate. I write it as an int after time and read it in the same final position in the Parcel constructor, and the comment that spells out the order has to list it. The JSON body gains no key, so the wire format is unaffected. One limit follows from that: a decoded partial record that is encoded again probably sends its blanks as real values, and I leave that alone.

Tests should pin the two example bodies with their merged results, and run the first one again after a Parcel round trip. They should also check that an absent name still decodes as an empty string, that an absent uid falls back to the payload while a present one wins, and that a malformed body changes nothing when applied from a fresh instance. Finally, a different uid and an older timestamp must both return false with the known record intact, while an equal timestamp is accepted.

@@ -33,6 +33,21 @@
      */
     public long time;           // 时间戳
 
+    // One bit per field that a body may leave out. uid has none, because it names the record.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_IS_FRIEND = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_ADD_TYPE = 1 << 3;
+    private static final int FIELD_MOBILE = 1 << 4;
+    private static final int FIELD_PORTRAIT = 1 << 5;
+    private static final int FIELD_TIME = 1 << 6;
+    private static final int ALL_FIELDS = (1 << 7) - 1;
+
+    /**
+     * Bits of the fields that the decoded body did not contain; 0 on an instance built in code.
+     */
+    private int missingFields;
+
 
     /**
      * Leaves every field at its default so that decode() can fill the instance from a payload.
@@ -45,9 +60,10 @@
     public void decode(MessagePayload payload) {
         super.decode(payload);
         // uid is first taken from payload.content, so it is still set when the body is absent or
-        // unparsable. The JSON uid below overrides it, and a body without a "uid" key leaves it as
-        // "" because optString returns an empty string for missing keys.
+        // unparsable. The JSON uid below overrides it, while a body without a "uid" key keeps it.
         uid = payload.content;
+        // Until a body has been parsed, no other field counts as sent.
+        missingFields = ALL_FIELDS;
         try {
             if (payload.binaryContent != null) {
                 // If the body is not valid JSON this constructor throws before any field below is
@@ -55,7 +71,9 @@
                 // instance is null or 0.
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 // optLong and optInt give 0 and optString gives "" for missing keys, so an absent
-                // field decodes as zero or empty, never null.
+                // field decodes as zero or empty, never null. missingFields keeps such a field
+                // apart from one that was really sent as zero or empty.
+                missingFields = findMissing(jsonObject);
                 time = jsonObject.optLong("dt");
                 portrait = jsonObject.optString("portrait");
                 mobile = jsonObject.optString("mobile");
@@ -63,7 +81,7 @@
                 addType = jsonObject.optInt("addType");
                 isFriend = jsonObject.optInt("isFriend");
                 name = jsonObject.optString("name");
-                uid = jsonObject.optString("uid");
+                uid = jsonObject.optString("uid", uid == null ? "" : uid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,6 +121,74 @@
         return payload;
     }
 
+    /**
+     * Brings {@code known}, an earlier record of the same user, up to date from this one. Fields
+     * that this record's body left out keep their known value; fields it held replace the known
+     * value, even when they were sent as empty or 0.
+     *
+     * @return false, with {@code known} untouched, when this record names no user or another user,
+     * or when its timestamp is older than the known one
+     */
+    public boolean applyTo(UnFriendSendMessageContent known) {
+        if (uid == null || uid.isEmpty() || !uid.equals(known.uid)) {
+            return false;
+        }
+        // A record without a timestamp cannot be ordered, so it is taken as current.
+        if (carries(FIELD_TIME, time)) {
+            if (time < known.time) {
+                return false;
+            }
+            known.time = time;
+            known.missingFields &= ~FIELD_TIME;
+        }
+        if (carries(FIELD_NAME, name)) {
+            known.name = name;
+            known.missingFields &= ~FIELD_NAME;
+        }
+        if (carries(FIELD_IS_FRIEND, isFriend)) {
+            known.isFriend = isFriend;
+            known.missingFields &= ~FIELD_IS_FRIEND;
+        }
+        if (carries(FIELD_TYPE, type)) {
+            known.type = type;
+            known.missingFields &= ~FIELD_TYPE;
+        }
+        if (carries(FIELD_ADD_TYPE, addType)) {
+            known.addType = addType;
+            known.missingFields &= ~FIELD_ADD_TYPE;
+        }
+        if (carries(FIELD_MOBILE, mobile)) {
+            known.mobile = mobile;
+            known.missingFields &= ~FIELD_MOBILE;
+        }
+        if (carries(FIELD_PORTRAIT, portrait)) {
+            known.portrait = portrait;
+            known.missingFields &= ~FIELD_PORTRAIT;
+        }
+        return true;
+    }
+
+    // A non-empty or non-zero value always counts, since it may have been assigned after decode().
+    private boolean carries(int field, String value) {
+        return value != null && (!value.isEmpty() || (missingFields & field) == 0);
+    }
+
+    private boolean carries(int field, long value) {
+        return value != 0 || (missingFields & field) == 0;
+    }
+
+    private static int findMissing(JSONObject body) {
+        int missing = 0;
+        missing |= body.has("name") ? 0 : FIELD_NAME;
+        missing |= body.has("isFriend") ? 0 : FIELD_IS_FRIEND;
+        missing |= body.has("type") ? 0 : FIELD_TYPE;
+        missing |= body.has("addType") ? 0 : FIELD_ADD_TYPE;
+        missing |= body.has("mobile") ? 0 : FIELD_MOBILE;
+        missing |= body.has("portrait") ? 0 : FIELD_PORTRAIT;
+        missing |= body.has("dt") ? 0 : FIELD_TIME;
+        return missing;
+    }
+
     public int getAddType() {
         return addType;
     }
@@ -175,7 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // After the superclass data, fields are written in the exact order the Parcel constructor
-        // reads them: name, isFriend, type, addType, mobile, portrait, uid, time.
+        // reads them: name, isFriend, type, addType, mobile, portrait, uid, time, missingFields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.name);
         dest.writeInt(this.isFriend);
@@ -185,6 +271,7 @@
         dest.writeString(this.portrait);
         dest.writeString(this.uid);
         dest.writeLong(this.time);
+        dest.writeInt(this.missingFields);
     }
 
     /**
@@ -213,6 +300,7 @@
         this.portrait = in.readString();
         this.uid = in.readString();
         this.time = in.readLong();
+        this.missingFields = in.readInt();
     }
 
     /**
